Scenario names, step names, error messages and stack traces go into the JUnit XML report exactly as they are. Any of them can hold characters that XML 1.0 forbids, such as the escape character of coloured terminal output, a NUL or half a surrogate pair. One such character in one step is enough to make the whole report fail to write or be unreadable for a CI server. Reports must stay well-formed whatever these texts hold. Each forbidden character should appear as the Unicode replacement character U+FFFD, and text without any must come out unchanged.

The report carries four kinds of free text: the scenario name on the suite, the step name on each test case, and the message and stack trace on a failure. Today all four are copied as they are. The suite takes scenarioName directly, both kinds of test case take stepRun.getStep().getName(), and message and stack come straight from thrown.getMessage() and thrown.getStack().

That would be fine if escaping made every Java string safe in XML, but it does not. Escaping covers the angle brackets, the ampersand and quotes. XML 1.0 also has a set of characters that may not occur in a document at all, not even as a numeric reference. These are the control characters below 0x20 other than tab, line feed and carriage return, lone surrogates, and the two values U+FFFE and U+FFFF. No serialiser setting can express them in an XML 1.0 file.

Messages and stack traces are where this is most likely to happen. A test step that fails often passes on what a subprocess, a database driver or a Python test runner printed, and that output may include terminal colour codes, which begin with the escape character 0x1B. A message cut at a fixed number of chars can end on half of an emoji. Names are typed by people, so they are less exposed, but pasted text can bring a stray control character along.

What happens next depends on the streaming XML writer beneath Jackson. A strict writer throws when it meets such a character, so no usable report comes out. A lenient one writes the raw character, and the CI server's parser then rejects the file. Either way the damage is not limited to the one step: every other result in that report is lost too, exactly when something has failed and the report matters most.

Take a step that ends as FAILED with a message made of the character 0x1B followed by "[31mexpected 3 rows". At present the Failure receives that exact string, and the document cannot be well-formed. With the new code the Failure receives U+FFFD followed by "[31mexpected 3 rows". The reader still sees the message and can tell that something unprintable was there, and the file parses.

A second example shows that the common case is left alone. A step named "Check totals" followed by a tab and an emoji outside the basic plane gives the same name before and after, because tab is allowed and a complete surrogate pair reads as one code point in the range from 0x10000 to 0x10FFFF. If that name were cut after the first half of the pair, today's lone surrogate would reach the writer, whereas the new code puts U+FFFD in its place.

I considered doing this at write time, with a custom string serialiser registered on the mapper in writeReportToFile. It would need only one hook, but it protects only reports that go through that method. The service that uses this class also builds a single suite for one scenario run on its own, and that suite is probably serialised by other code. Cleaning the text while the suite is built covers both routes, so that is where I do it.

The next question is what to put in place of a forbidden character. Dropping it silently would join the neighbouring text and hide that anything was wrong. Spelling it out as a hex escape tells more, but a message full of NUL characters would grow several times over. U+FFFD is the usual sign for a character that could not be represented, and it is itself legal in XML. Every forbidden code point takes exactly one char, and so does the replacement, so the length of the text and its line breaks are the same afterwards. That matters for stack traces, which people read by their layout.

I leave the remainder of a colour sequence, such as "[31m", where it is. Recognising and removing terminal sequences is a matter of presentation, with its own rules and its own risk of eating real text. The need here is a well-formed document, and replacing the single forbidden character is enough for that.

The walk over the text has to go by code point, not by char. By char, each half of a valid emoji looks like a surrogate and would be replaced, damaging good text. codePointAt joins a proper pair and returns an unpaired half as itself, which falls into the gap between 0xD7FF and 0xE000 and is therefore refused. The legality test follows the XML 1.0 definition and nothing stricter: 0x7F and the controls just above it are discouraged but allowed, so they stay.

Null has to pass through untouched. thrown can be present with no message, and the present lines then hand a null message to the Failure. The comment there also says that message and stack are null when nothing was thrown. An empty string in place of null could make an attribute or element appear that is absent today, so the new method returns null for null. The same holds for a name that happens to be null.

Most texts contain nothing forbidden, so I first look for the position of the first forbidden character and return the original string if there is none. Besides avoiding a copy of long stack traces, this makes the promise about clean text easy to see. Only when something is found does a StringBuilder take the clean prefix and then the rest, code point by code point.

Callers will notice one thing: the texts in the returned suite can differ from the names and messages stored on the run when those hold forbidden characters. Code that looks up a test case by its raw step name would miss in that case, though such a name could not have survived the trip through XML anyway. The method comment says so. The comment on writeReportToFile also needs a sentence, since it writes what it is given: any text that callers set on the TestSuites themselves is not cleaned here, and whether such text can come from user input still has to be checked.

Tests should pin the replacement method directly: null, empty and clean text come back unchanged, tab, line feed and carriage return survive, and NUL, 0x1B, U+FFFE and a lone surrogate each become one U+FFFD while a full pair is kept. The edges 0x1F and 0x20, and 0xD7FF and 0xE000, deserve their own assertions. On top of that, one FAILED and one ABORTED step with an escape character in message and stack, a skipped step and a scenario with a control character in their names, written to a file and parsed again, would show that all four kinds of text are covered.

@@ -4,7 +4,9 @@
  * marked as a test. It then sorts the step runs by start time and turns each one into a test case.
  * FAILED steps count as failures, ABORTED steps as errors and steps without a result as skipped,
  * and the suite time is the run's end minus start divided by 1000. writeReportToFile serialises
- * the finished TestSuites with a Jackson XmlMapper.
+ * the finished TestSuites with a Jackson XmlMapper. Scenario names, step names, messages and stack
+ * traces may hold characters that XML 1.0 forbids even in escaped form, so these are replaced with
+ * U+FFFD while the suite is built.
  */
 package com.daltetra.dip.scheduler.scenarios.testing;
 
@@ -34,6 +36,9 @@
 
     /**
      * Generates a JUnitXML report for the given scenarioRun.
+     *
+     * The names, messages and stack traces in the returned suite are safe to write as XML 1.0: each character
+     * that XML forbids is replaced with U+FFFD. They can therefore differ from the texts of the run itself.
      *
      * @param scenarioRun The scenario run to generate the report for. Must be a step-based scenario.
      * @param stepRuns The step runs to generate the report with.
@@ -92,7 +97,7 @@
         // and one ABORTED, give 5 tests, 1 failure, 1 error and 1 skipped. A start of 1000 and an
         // end of 4500 give a time of 3.5.
         return new JunitXmlReport.TestSuite(
-                scenarioName,
+                replaceIllegalXmlCharacters(scenarioName),
                 sortedStepRuns.size(),
                 nFailures,
                 nErrors,
@@ -105,15 +110,17 @@
     @VisibleForTesting
     static JunitXmlReport.TestCase buildSkippedTestCase(StepRun stepRun) {
         // A skipped case gets a zero duration and no failure.
-        return new JunitXmlReport.TestCase(stepRun.getStep().getName(), 0.0, null);
+        return new JunitXmlReport.TestCase(replaceIllegalXmlCharacters(stepRun.getStep().getName()), 0.0, null);
     }
 
     @VisibleForTesting
     static JunitXmlReport.TestCase buildTestCase(StepRun stepRun) {
         // find if the test case failed or not
         WarningsContext.SerializedThrowable thrown = stepRun.getResult().getThrown();
-        String message = thrown != null ? thrown.getMessage() : null;
-        String stack = thrown != null ? thrown.getStack() : null;
+        // Both texts often carry raw output of other programs, such as terminal colour codes, which
+        // would otherwise make the whole report unreadable.
+        String message = thrown != null ? replaceIllegalXmlCharacters(thrown.getMessage()) : null;
+        String stack = thrown != null ? replaceIllegalXmlCharacters(thrown.getStack()) : null;
         JunitXmlReport.Failure failure = null;
         // FAILED maps to the type Failure and ABORTED to Error. The message and stack are null
         // when nothing was thrown, and any other outcome gets no failure at all.
@@ -128,7 +135,7 @@
                 break;
         }
         return new JunitXmlReport.TestCase(
-                stepRun.getStep().getName(),
+                replaceIllegalXmlCharacters(stepRun.getStep().getName()),
                 (double) (stepRun.getEnd() - stepRun.getStart()) / (double) 1000,
                 failure
         );
@@ -136,6 +143,9 @@
 
     /**
      * Write the given JUnitXML report to the given path. Note that this function uses a somewhat custom XMLMapper to fit junit requirements, see {@link JunitXmlReport}.
+     *
+     * The texts are written as they are given. Suites from {@link #buildScenarioRunTestSuite} hold only characters
+     * that XML 1.0 allows; any text set on the report by other code must meet the same condition.
      */
     public static void writeReportToFile(JunitXmlReport.TestSuites testSuites, File path) throws IOException {
         logger.infoV("Writing JUnitXML report to file %s", path);
@@ -161,5 +171,70 @@
         }
     }
 
+    /**
+     * Replaces each character that may not occur in an XML 1.0 document with U+FFFD. Escaping is no help for these
+     * characters, as XML 1.0 forbids them even as numeric references.
+     *
+     * Every forbidden character takes one char and so does its replacement, so the length of the text and its
+     * line breaks are kept.
+     *
+     * @param text The text to clean, may be null.
+     * @return The same text if it holds no forbidden character (null for null), a cleaned copy otherwise.
+     */
+    @VisibleForTesting
+    static String replaceIllegalXmlCharacters(String text) {
+        // A missing text must stay missing, so that it is still left out of the report.
+        if (text == null) {
+            return null;
+        }
+
+        int firstIllegal = indexOfIllegalXmlCharacter(text);
+        if (firstIllegal < 0) {
+            return text;
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        cleaned.append(text, 0, firstIllegal);
+        int index = firstIllegal;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            cleaned.appendCodePoint(isLegalXmlCharacter(codePoint) ? codePoint : XML_REPLACEMENT_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Finds the first character of the text that XML 1.0 forbids, or returns -1 if there is none.
+     */
+    private static int indexOfIllegalXmlCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Going by code point keeps valid surrogate pairs together. An unpaired surrogate comes
+            // back as itself and is then found to be illegal.
+            int codePoint = text.codePointAt(index);
+            if (!isLegalXmlCharacter(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code point belongs to the "Char" production of the XML 1.0 specification.
+     */
+    private static boolean isLegalXmlCharacter(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    // The Unicode replacement character, which is itself legal in XML 1.0.
+    private static final int XML_REPLACEMENT_CHARACTER = 0xFFFD;
+
     private static final DKULogger logger = DKULogger.getLogger("dip.scenarios.testing.TestScenarioRunReportGenerator");
 }
